The automatic recharge overlay handles its close icon and its cancel button in two separate places that do exactly the same thing, so a later change to one could easily miss the other. The setup around them is also harder to follow than it should be. The caller's listener and flag are stored last, with a comment defending that order, the window is looked up twice where once would do, and one null check can never matter. Please make the dialog say each thing once, with no change in what its callers or users experience.

The overlay has three controls but only two answers. onCloseClick and onCancelClick have the same body: dismiss the dialog, then call OnAutomaticRechargeOverlayCancel with the stored flag. A comment in onCloseClick even says that closing is reported the same way as the cancel button. The rule that closing means cancelling therefore rests on two copies staying in step. If someone adds a step to the cancel path and forgets the close icon, the two drift apart silently.

The simplest cure is to bind both ivDorneRenClose and btnCalcel to onCancelClick and move the explanation onto that method. I considered folding confirm in as well, with one handler that checks which view was tapped, but that swaps two short, clearly named methods for a branch. Confirm and cancel really are different answers, and the only things they share are the dismiss call and the stored flag they pass on. Two handlers for two answers reads best.

The constructor has a related awkwardness. It wires the handlers first and assigns listener and enabled at the very end, so it needs a comment to explain why that is safe. The comment is right, since a tap can only come after construction, but the explanation is needed only because of the order. Storing both arguments straight after super(context) makes the question disappear. Nothing between the super call and the old assignments uses either value immediately, because the method references only run on a later tap, so the move has no visible effect. The class comment describes the storing as the last step, so that sentence has to change with it.

While there, enabled can become final like listener. Its initial false is never observable in practice, because the constructor always overwrites it with toBeEnabled, and its own comment already says it is set only from the constructor argument. A final field lets the compiler hold that promise, and the default value stops suggesting that some path leaves the flag unset.

The window handling repeats itself on a smaller scale. configureWindow calls getWindow() for the null check and again to fill its local variable, and setupClickListeners calls it once to check and once to use. Reading it into a local first, then testing that local, gives one lookup per method and makes it plain that the checked object is the one being used. I keep both null checks, since getWindow() is allowed to return null and quietly doing nothing in that case is the present behaviour.

The check in show() is different. It tests binding.ivDorneRenClose for null before enabling it, yet setupClickListeners calls setOnClickListener on the same view with no check during construction. If the icon were missing, the constructor would already have thrown and show() could never be reached. The guard protects nothing and hints at a layout variant that the dialog cannot support, so I call setEnabled(true) directly. I leave that call itself alone, because something else may disable the icon between showings.

Two inputs show that the outcome holds. With toBeEnabled true and a tap on the close icon, the present code goes through onCloseClick, dismisses, and calls OnAutomaticRechargeOverlayCancel(true); the new code goes through onCancelClick, dismisses, and makes the same call with true. With toBeEnabled false and a tap on confirm, both dismiss and then call OnAutomaticRechargeOverlayConfirm(false). The two fragments that open this dialog pass themselves as the listener and the negation of their recharge switch as the flag; the constructor signature and both callbacks stay as they are, so neither fragment needs to change.

A test worth having would build the dialog with a recording listener, once for each flag value, and click each of the three controls. It should pin that close and cancel each give exactly one cancel callback, that confirm gives exactly one confirm callback, that the flag arrives unchanged, and that the dialog is already dismissed when the callback runs. That last point matters because a listener may well open something else in response.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-window confirmation overlay for automatic recharge and reports the user's choice to
- * a listener. The constructor binds the layout and title, wires the close, confirm and cancel
- * controls, and styles the window. It then stores the listener and the flag given by the caller.
+ * a listener. The constructor stores the listener and the flag given by the caller, then binds the
+ * layout and title, wires the close, confirm and cancel controls, and styles the window.
  * Each control dismisses the dialog first and then calls the listener, passing that stored flag
  * unchanged; close and cancel both report a cancel. The window is restyled when the system UI
  * visibility changes to exactly hidden navigation or fully visible.
@@ -33,19 +33,17 @@
      * Flag handed back unchanged in both listener callbacks; it is set only from the constructor
      * argument.
      */
-    private boolean enabled = false;
+    private final boolean enabled;
 
     public AutomaticRechargeOverlayDialog(Context context, AutomaticRechargeOverlayListener listener, boolean toBeEnabled) {
         super(context);
+        this.listener = listener;
+        this.enabled = toBeEnabled;
         binding = AutomaticRechargeOverlayBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         bindTitle();
         setupClickListeners();
         configureWindow();
-        // Assigned after the click handlers are wired; the handlers read it only when a control is
-        // tapped, which happens after construction.
-        this.listener = listener;
-        this.enabled = toBeEnabled;
     }
 
     /**
@@ -53,12 +51,12 @@
      * and the overlay animation style. Does nothing if there is no window.
      */
     private void configureWindow() {
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
 
         Rect sizeRect = new Rect();
-        Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(sizeRect);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -72,19 +70,14 @@
 
 
     private void setupClickListeners() {
-        binding.ivDorneRenClose.setOnClickListener(this::onCloseClick);
+        binding.ivDorneRenClose.setOnClickListener(this::onCancelClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         binding.btnCalcel.setOnClickListener(this::onCancelClick);
 
-        if (getWindow() != null) {
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChanged);
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChanged);
         }
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
-        // Closing the overlay is reported the same way as the cancel button.
-        listener.OnAutomaticRechargeOverlayCancel(enabled);
     }
 
     private void onConfirmClick(View view) {
@@ -92,7 +85,10 @@
         listener.OnAutomaticRechargeOverlayConfirm(enabled);
     }
 
-
+    /**
+     * Handles both the close icon and the cancel button: closing the overlay is reported as a
+     * cancel.
+     */
     private void onCancelClick(View view) {
         dismiss();
         listener.OnAutomaticRechargeOverlayCancel(enabled);
@@ -120,9 +116,7 @@
     @Override
     public void show() {
         super.show();
-        if (binding.ivDorneRenClose != null) {
-            binding.ivDorneRenClose.setEnabled(true);
-        }
+        binding.ivDorneRenClose.setEnabled(true);
     }
 
     public interface AutomaticRechargeOverlayListener {
